All company profile loads share one thread pool with one bounded queue, whichever external provider they go to. When one provider answers slowly, its loads can occupy every thread and fill the queue, so signups from a different, healthy origin wait or are turned away. Loads for one provider should not be able to hold up loads for another. The configured thread counts, queue size and task age should then apply to each provider separately. With a single provider, the pool name and JMX name must stay as configured; with several, every pool needs distinct names.

The factory creates a single CloudThreadPool in init, stores it in executorService, and hands that same object to every loader in newInstance. The provider is already known at that moment, because newInstance resolves it from the signup origin just before building the action. The provider is passed along, but it has no influence on which threads do the work. All providers therefore draw on the same threads and the same LinkedBlockingQueue.

That sharing is the problem. Loading a profile presumably means waiting on an external service, so a thread is held for as long as that service takes to answer. The queue is bounded by getQueueSize, and tasks carry a maximum age. A provider that becomes slow first takes the threads, then the queue slots, and after that a load for any other provider has nowhere to go. What CloudThreadPool does with a task it cannot take, or with one that has grown too old, lives in that library, but in neither case is the healthy provider served promptly.

Take settings of 2 core threads, 4 maximum threads and a queue of 10, with providers A and B. If the pool follows the usual executor rules, 14 outstanding loads for A fill it: 4 running and 10 queued. Today the next load, for B, meets that full pool even though B itself is idle. With a pool for each provider, the same 14 loads fill only A's pool, and B's load starts at once on a thread of its own.

I want one pool per provider, created eagerly in init by walking externalCompanyProviders. I could raise the thread count or the queue size instead, but that only delays the moment when one slow provider uses everything up. I could also cap the number of running loads per provider inside a shared pool, but that needs a second queue in front of the real one, and tasks waiting there would escape both the configured queue bound and the task age. Separate pools keep those limits in force without any new scheduling code.

Creating pools lazily on the first signup is another possibility, but I prefer init. The set of providers is fixed by injection, so nothing is learned by waiting. Eager creation also means the map is filled before the bean is in use and is only read afterwards, so newInstance needs no locking. A bad pool setting still surfaces at startup as long as there is at least one provider, not during someone's signup.

The map is keyed by identity. What matters is which provider bean was selected, and I do not want to depend on whether a provider defines equality. This relies on SignupOriginAware.Helper.getBySignupOrigin returning one of the elements of the list it is given, which is probably so given how it is called, but it is worth confirming. If it returned some other object, the lookup would yield null and the loader would receive a null executor, the same outcome that the existing field comment already describes for a call made before init.

Names need care, since several pools cannot all register under one JMX name. The pool for the first provider keeps the configured name and JMX name untouched, so an installation with one provider looks exactly as it does now to monitoring. Each further pool appends its position and the provider's simple class name. With a configured name of profile-loader, provider A's pool stays profile-loader, and a second provider of class ProviderB gets profile-loader-2-ProviderB. The position guarantees uniqueness even when two providers share a class, and the class name tells an operator whose pool it is.

Returning the configured value directly for the first pool, and not appending an empty suffix, also matters: if a setting happened to be null, concatenation would turn it into the text null. Appending to the JMX name assumes that it is a plain string which still forms a valid name with a suffix. A quoted value at its end would not, so the configured value should be checked before several providers are in use.

The cost is that the settings now describe one pool instead of a total. With the example numbers and two providers, up to 8 threads may run and 20 loads may wait, against 4 and 10 today. I accept that, because dividing the configured numbers by the provider count would quietly shrink each provider's capacity and could round a small value down to zero. The meaning of the settings belongs in the class Javadoc, where someone tuning them will find it.

Creating more than one pool brings a failure case that does not exist now. If the second construction throws, the first pool is already there, and Spring does not run the pre-destroy callback on a bean whose initialisation failed. So init shuts down whatever it has created before rethrowing the same exception. The normal destroy method does the same work over the whole map, with the existing semantics for each pool: no new tasks are accepted, and queued ones may still run.

The rest of newInstance keeps its shape. The origin lookup still comes first, isActionNeeded is still reached only when a provider is present, and the result is still an empty Optional otherwise. Only the executor argument changes, along with a local variable that saves calling get twice on the Optional. If the provider list is empty, no pool is created at all, which is harmless because no provider could then be matched and no loader would be built.

A test should use two providers with different origins and small settings, block enough loads for the first to fill its pool, and check that a load for the second still completes. Another should check the names: unchanged with one provider, distinct with two, including two of the same class. A third should call destroy and confirm that every pool reports being shut down. A case where a later pool cannot be constructed would pin down that the earlier ones do not survive a failed init.

@@ -1,7 +1,8 @@
 /*
- * Builds CompanyProfileLoader actions and owns the thread pool they run on. The pool is created
- * after injection, shared by every loader this factory makes, and shut down when the bean is
- * destroyed. newInstance picks the external provider that matches the signup origin and returns a
+ * Builds CompanyProfileLoader actions and owns the thread pools they run on. Every external company
+ * provider has a pool of its own, so a slow provider cannot hold up the loads of another one. The
+ * pools are created after injection and shut down when the bean is destroyed.
+ * newInstance picks the external provider that matches the signup origin and returns a
  * loader only when such a provider exists and the loader says the action is needed.
  */
 package com.avast.bc.service.signup.impl.signupaction;
@@ -15,7 +16,9 @@
 import com.avast.bc.service.signup.model.SignupSettings;
 import com.avast.cloud.thread.CloudThreadPool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,9 @@
 /**
  * Registered only when the "on-premise" Spring profile is inactive, so no profile loading takes
  * place in that deployment.
+ * <p>
+ * The thread pool settings describe the pool of a single provider, not a total over all providers:
+ * with two providers, up to twice the configured number of threads may run.
  */
 @Named
 @Profile("!on-premise")
@@ -43,10 +49,12 @@
     private final List<ExternalCompanyProvider> externalCompanyProviders;
 
     /**
-     * Not final, because it is only assigned in init after construction; newInstance before init
-     * would pass a null executor to the loaders.
+     * One pool per provider, keyed by the identity of the provider. It is filled in init after
+     * construction and only read from then on; newInstance before init would find no pool and pass
+     * a null executor to the loaders.
      */
-    private ExecutorService executorService;
+    private final Map<ExternalCompanyProvider, ExecutorService> executorServices =
+        new IdentityHashMap<>();
 
     private final ExecutionContextExecutor executionContextExecutor;
 
@@ -65,21 +73,51 @@
 
     @PostConstruct
     public void init() {
+        try {
+            for (ExternalCompanyProvider provider : externalCompanyProviders) {
+                executorServices.put(provider,
+                    newExecutorService(provider, executorServices.size()));
+            }
+        } catch (RuntimeException e) {
+            // The container does not destroy a bean whose initialization failed, so the pools
+            // created so far have to be shut down here.
+            destroy();
+            throw e;
+        }
+    }
+
+    private ExecutorService newExecutorService(final ExternalCompanyProvider provider,
+        final int position) {
+
         // The queue is bounded by the configured size, and pool size, keep-alive, maximum task age
-        // and naming all come from the settings object.
-        executorService = new CloudThreadPool(threadPoolSettings.getCoreThreads(),
+        // and the base of both names all come from the settings object.
+        return new CloudThreadPool(threadPoolSettings.getCoreThreads(),
             threadPoolSettings.getMaxThreads(),
             threadPoolSettings.getKeepAliveTimeSeconds(), TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(threadPoolSettings.getQueueSize()),
-            threadPoolSettings.getMaxTaskAgeMillis(), threadPoolSettings.getName(),
-            threadPoolSettings.getJmxName());
+            threadPoolSettings.getMaxTaskAgeMillis(),
+            toPoolName(threadPoolSettings.getName(), provider, position),
+            toPoolName(threadPoolSettings.getJmxName(), provider, position));
+    }
 
+    /**
+     * The first pool keeps the configured name; the others add their position, which makes the name
+     * unique, and the class of the provider they serve.
+     */
+    private static String toPoolName(final String configuredName,
+        final ExternalCompanyProvider provider, final int position) {
+
+        if (position == 0) {
+            return configuredName;
+        }
+        return configuredName + "-" + (position + 1) + "-" + provider.getClass().getSimpleName();
     }
 
     @PreDestroy
     public void destroy() {
-        // Standard shutdown: no new tasks are accepted, but tasks already queued may still run.
-        executorService.shutdown();
+        // Standard shutdown of every pool: no new tasks are accepted, but tasks already queued may
+        // still run.
+        executorServices.values().forEach(ExecutorService::shutdown);
     }
 
     @Override
@@ -96,8 +134,9 @@
         if (externalCompanyProvider.isPresent() && CompanyProfileLoader
             .isActionNeeded(company, signupSettings, isMigratingCompany)) {
 
+            ExternalCompanyProvider provider = externalCompanyProvider.get();
             SignUpAction signUpAction = CompanyProfileLoader
-                .newSignUpAction(executorService, companyService, externalCompanyProvider.get(),
+                .newSignUpAction(executorServices.get(provider), companyService, provider,
                     executionContextExecutor, company, signupSettings.getExternalId());
 
             return Optional.of(signUpAction);
